The kettle fluid renderer repeats itself heavily. Every quad is written out as four vertex chains, and the inverted version of each face is a second hand-written copy of the same four corners in reverse. The render method also calls the face routine twelve times with long, nearly identical argument lists, each pair differing only in the sign of the normal and the inverted flag. Any tweak to a vertex attribute has to be made sixteen times, and a slip in one pair would go unnoticed. The drawing code should be much shorter and put out exactly the same vertices, in the same order, as today.

Today `renderFace` has four branches: top standard, top inverted, side standard and side inverted. Each branch holds four `buffer.addVertex(...)` chains with the same `.setColor`, `.setUv`, `.setUv2` and `.setNormal` calls. Only the corner coordinates and UVs change between them. That makes sixteen copies of the same five-line chain. If the vertex format changes, for example a new attribute or a different light split, every copy has to be touched by hand.

I check the corner order in each branch. For top faces the standard order is (x1,y1,z1,u1,v1), (x1,y2,z2,u1,v2), (x2,y2,z2,u2,v2), (x2,y1,z1,u2,v1). The inverted branch emits exactly those four corners in reverse: x2/y1/z1 first and x1/y1/z1 last. Side faces follow the same pattern. The standard side order is (x1,y1,z1,u1,v2), (x2,y1,z2,u2,v2), (x2,y2,z2,u2,v1), (x1,y2,z1,u1,v1), and the inverted side branch runs 3, 2, 1, 0 over that list. So `inverted` really only means "walk the same corner list backwards", which the javadoc already says: inverted reverses the vertex order.

With that in mind, I can describe each face shape once as four corners in standard order and emit them with a single loop. The loop index maps to `3 - i` when inverted and to `i` otherwise. The z column is the same for both shapes, {z1, z2, z2, z1}. The x, y, u and v columns differ between the top-face and side-face layouts. The top layout is x {x1,x1,x2,x2}, y {y1,y2,y2,y1}, u {u1,u1,u2,u2}, v {v1,v2,v2,v1}. The side layout is x {x1,x2,x2,x1}, y {y1,y1,y2,y2}, u {u1,u2,u2,u1}, v {v2,v2,v1,v1}. The side v column keeps v1 at the top y2 and v2 at the bottom y1, which is what `sideMinV` and `sideMaxV` in `render` rely on.

The second kind of duplication is in `render`. Each of the six faces is sent twice with identical geometry and UVs. The second call always negates every component of the normal and passes `inverted = true`. I check all six pairs: top (0,1,0)/(0,-1,0), bottom (0,-1,0)/(0,1,0), front (0,0,1)/(0,0,-1), back (0,0,-1)/(0,0,1), left (-1,0,0)/(1,0,0) and right (1,0,0)/(-1,0,0). Each is an exact negation. A small private helper that takes the standard normal and issues both `renderFace` calls can replace the twelve calls with six. It also removes the chance that one pair's inverted normal drifts from its standard one.

I thought about going further and merging the two helpers, so that `renderFace` always emits both windings. I would rather keep `renderFace` as the single-quad primitive it is documented to be, with its `inverted` flag. Its contract then stays unchanged and the double-sided behaviour lives in one obvious place. I also considered deriving the corners arithmetically from the loop index instead of with small arrays. That version is shorter but much harder to check against the old branches. With arrays, each column reads directly as "what the old branch did", and that matters most in a refactor that must be exact.

The cost of arrays is a handful of tiny allocations per face, twelve faces per kettle per frame. These are short-lived four-element arrays, which the JVM probably handles without measurable cost at this scale. I accept that for readability. If it ever shows up in profiling, the arrays could become reused fields, but the renderer currently keeps no state, and I don't want to add any without reason.

The only behavioural subtlety is the negation in the new helper. Writing `-normalX` on a zero component produces -0f instead of 0f. Numerically they compare equal, and the normal is probably packed into a signed byte by the vertex consumer, where both become 0. The quad that results is the same either way. For the nonzero components, -1 becomes 1 and 1 becomes -1, exactly as the explicit literals did.

Here is an example with a 500 mB stack. `fluidLevel` is 0.5 and `fluidMaxY` is 1/16 + 0.5 × 5/16 = 0.21875. For the top surface, the current code first calls the standard top branch. Its first vertex is (0.25, 0.21875, 0.25) with UV (minU, minV) and normal (0,1,0). Then the inverted call's first vertex is (0.75, 0.21875, 0.25) with UV (maxU, minV) and normal (0,-1,0). In the new code, `renderBothWindings` receives normal (0,1,0). The standard pass reads corner 0 of the top layout, which is x1=0.25, y1=0.21875, z1=0.25, u1=minU, v1=minV. The inverted pass starts at corner 3, which is x2=0.75, y1=0.21875, z1=0.25, u2=maxU, v1=minV, with normal (-0, -1, -0). The vertices are identical.

A side example: the front face at 500 mB passes x 0.25→0.75, y 0.0625→0.21875, and z 0.75 at both ends. The standard side order today starts at (0.25, 0.0625, 0.75, minU, sideMaxV) and ends at (0.25, 0.21875, 0.75, minU, sideMinV). In the new side layout, corner 0 is (x1, y1, z1, u1, v2) and corner 3 is (x1, y2, z1, u1, v1). With v1 = sideMinV and v2 = sideMaxV, those are the same points. The inverted front pass starts at corner 3, as the old inverted side branch did.

The comments have to follow the code. The remark that each face is sent twice with the opposite normal now belongs near the helper, and the render section should say that the normal it passes is the standard one. The comments on the bottom's reversed z order, on front/back, and on left/right still describe the arguments correctly, so I keep them next to the calls they explain. Inside `renderFace`, the notes about top faces holding y fixed, side faces tying each x end to its z, and the v1/v2 placement move next to the corner layouts they now describe. The note that inversion walks the corners in the opposite direction moves next to the loop.

Nothing outside this class changes. The constructor signature and the `render` override stay as they are, so the registration through `KettleFluidRenderer::new` keeps working, and the new helper is private. The bail-out checks, the height and UV arithmetic, the tint unpacking and the light split are all untouched.

A good test would capture the vertex stream from a recording `VertexConsumer` for a fixed fluid stack, say 500 and 1000 mB, before and after the change. It would then assert that both give the same 48 vertices in the same order, with matching positions, UVs, colours, light and normals (comparing normals numerically, so -0 and 0 count as equal). A narrower test of `renderFace` alone, checking that the inverted output is the exact reverse of the standard output for both the top and side layouts, would pin down the property the refactor rests on.

@@ -111,43 +111,47 @@
         // maps to 1 - y. At 3.5/16, sideMinV sits at 0.78125 of the span and sideMaxV at 0.9375.
         float sideMaxV = sprite.getV0() + vScale * ((16f - fluidMinY * 16f) / 16f);
         
+        // Each face is sent twice, once standard and once inverted with the opposite normal, so
+        // the quad shows from inside and outside the box. The normal passed here is the standard one.
+        
         // Fluid surface (top face), both windings
-        renderFace(matrix, buffer, fluidMinX, fluidMaxX, fluidMaxY, fluidMaxY, fluidMinZ, fluidMaxZ, 
-                   minU, maxU, minV, maxV, r, g, b, a, combinedLight, 0, 1, 0, true, false); // Top world-aligned
-        // Each face is sent twice, once standard and once inverted with the opposite normal, so
-        // the quad shows from inside and outside the box.
-        renderFace(matrix, buffer, fluidMinX, fluidMaxX, fluidMaxY, fluidMaxY, fluidMinZ, fluidMaxZ, 
-                   minU, maxU, minV, maxV, r, g, b, a, combinedLight, 0, -1, 0, true, true); // Top inverted
+        renderBothWindings(matrix, buffer, fluidMinX, fluidMaxX, fluidMaxY, fluidMaxY, fluidMinZ, fluidMaxZ, 
+                           minU, maxU, minV, maxV, r, g, b, a, combinedLight, 0, 1, 0, true); // Top
         
         // Add bottom face
-        renderFace(matrix, buffer, fluidMinX, fluidMaxX, fluidMinY, fluidMinY, fluidMaxZ, fluidMinZ, 
-                   minU, maxU, minV, maxV, r, g, b, a, combinedLight, 0, -1, 0, true, false); // Bottom world-aligned
         // Bottom passes z from max to min, the reverse of the top, which flips the standard quad's
         // winding for the downward normal.
-        renderFace(matrix, buffer, fluidMinX, fluidMaxX, fluidMinY, fluidMinY, fluidMaxZ, fluidMinZ, 
-                   minU, maxU, minV, maxV, r, g, b, a, combinedLight, 0, 1, 0, true, true); // Bottom inverted
+        renderBothWindings(matrix, buffer, fluidMinX, fluidMaxX, fluidMinY, fluidMinY, fluidMaxZ, fluidMinZ, 
+                           minU, maxU, minV, maxV, r, g, b, a, combinedLight, 0, -1, 0, true); // Bottom
         
         // Side faces (fluid surface sides)
-        renderFace(matrix, buffer, fluidMinX, fluidMaxX, fluidMinY, fluidMaxY, fluidMaxZ, fluidMaxZ, 
-                   minU, maxU, sideMinV, sideMaxV, r, g, b, a, combinedLight, 0, 0, 1, false, false); // Front
         // Front lies on z = 0.75 with normal +z; back, at z = 0.25, swaps the x order and uses
         // normal -z.
-        renderFace(matrix, buffer, fluidMinX, fluidMaxX, fluidMinY, fluidMaxY, fluidMaxZ, fluidMaxZ, 
-                   minU, maxU, sideMinV, sideMaxV, r, g, b, a, combinedLight, 0, 0, -1, false, true); // Front inverted
-        renderFace(matrix, buffer, fluidMaxX, fluidMinX, fluidMinY, fluidMaxY, fluidMinZ, fluidMinZ, 
-                   minU, maxU, sideMinV, sideMaxV, r, g, b, a, combinedLight, 0, 0, -1, false, false); // Back
-        renderFace(matrix, buffer, fluidMaxX, fluidMinX, fluidMinY, fluidMaxY, fluidMinZ, fluidMinZ, 
-                   minU, maxU, sideMinV, sideMaxV, r, g, b, a, combinedLight, 0, 0, 1, false, true); // Back inverted
+        renderBothWindings(matrix, buffer, fluidMinX, fluidMaxX, fluidMinY, fluidMaxY, fluidMaxZ, fluidMaxZ, 
+                           minU, maxU, sideMinV, sideMaxV, r, g, b, a, combinedLight, 0, 0, 1, false); // Front
+        renderBothWindings(matrix, buffer, fluidMaxX, fluidMinX, fluidMinY, fluidMaxY, fluidMinZ, fluidMinZ, 
+                           minU, maxU, sideMinV, sideMaxV, r, g, b, a, combinedLight, 0, 0, -1, false); // Back
         // Left at x = 0.25 runs z from min to max, while right at x = 0.75 runs it from max to
         // min, so each standard quad winds toward its own normal.
-        renderFace(matrix, buffer, fluidMinX, fluidMinX, fluidMinY, fluidMaxY, fluidMinZ, fluidMaxZ, 
-                   minU, maxU, sideMinV, sideMaxV, r, g, b, a, combinedLight, -1, 0, 0, false, false); // Left
-        renderFace(matrix, buffer, fluidMinX, fluidMinX, fluidMinY, fluidMaxY, fluidMinZ, fluidMaxZ, 
-                   minU, maxU, sideMinV, sideMaxV, r, g, b, a, combinedLight, 1, 0, 0, false, true); // Left inverted
-        renderFace(matrix, buffer, fluidMaxX, fluidMaxX, fluidMinY, fluidMaxY, fluidMaxZ, fluidMinZ, 
-                   minU, maxU, sideMinV, sideMaxV, r, g, b, a, combinedLight, 1, 0, 0, false, false); // Right
-        renderFace(matrix, buffer, fluidMaxX, fluidMaxX, fluidMinY, fluidMaxY, fluidMaxZ, fluidMinZ, 
-                   minU, maxU, sideMinV, sideMaxV, r, g, b, a, combinedLight, -1, 0, 0, false, true); // Right inverted
+        renderBothWindings(matrix, buffer, fluidMinX, fluidMinX, fluidMinY, fluidMaxY, fluidMinZ, fluidMaxZ, 
+                           minU, maxU, sideMinV, sideMaxV, r, g, b, a, combinedLight, -1, 0, 0, false); // Left
+        renderBothWindings(matrix, buffer, fluidMaxX, fluidMaxX, fluidMinY, fluidMaxY, fluidMaxZ, fluidMinZ, 
+                           minU, maxU, sideMinV, sideMaxV, r, g, b, a, combinedLight, 1, 0, 0, false); // Right
+    }
+    
+    /**
+     * Emits a face twice: the standard quad with the given normal, then the inverted quad with
+     * the opposite normal, so the face shows from both sides.
+     */
+    private void renderBothWindings(Matrix4f matrix, VertexConsumer buffer,
+                                    float x1, float x2, float y1, float y2, float z1, float z2,
+                                    float u1, float u2, float v1, float v2,
+                                    float r, float g, float b, float a, int light,
+                                    float normalX, float normalY, float normalZ, boolean isTopFace) {
+        renderFace(matrix, buffer, x1, x2, y1, y2, z1, z2, u1, u2, v1, v2, r, g, b, a, light,
+                   normalX, normalY, normalZ, isTopFace, false);
+        renderFace(matrix, buffer, x1, x2, y1, y2, z1, z2, u1, u2, v1, v2, r, g, b, a, light,
+                   -normalX, -normalY, -normalZ, isTopFace, true);
     }
     
     /**
@@ -165,117 +169,37 @@
         int blockLight = light & 0xFFFF;
         int skyLight = (light >> 16) & 0xFFFF;
         
-        // Top faces keep y fixed and move between the z1 and z2 edges. Side faces move between y1
-        // and y2, with each x end tied to its z.
+        // The four corners in standard order. Both shapes pair z1 with the first and last corner.
+        float[] xs;
+        float[] ys;
+        float[] zs = {z1, z2, z2, z1};
+        float[] us;
+        float[] vs;
         if (isTopFace) {
-            if (inverted) {
-                // Inverted order for top/bottom faces (parallel to ground)
-                buffer.addVertex(matrix, x2, y1, z1)
-                      .setColor(r, g, b, a)
-                      .setUv(u2, v1)
-                      .setUv2(blockLight, skyLight)
-                      .setNormal(normalX, normalY, normalZ);
-                
-                // Inverted order walks the same four corners in the opposite direction, which
-                // reverses the front side of the quad.
-                buffer.addVertex(matrix, x2, y2, z2)
-                      .setColor(r, g, b, a)
-                      .setUv(u2, v2)
-                      .setUv2(blockLight, skyLight)
-                      .setNormal(normalX, normalY, normalZ);
-                
-                buffer.addVertex(matrix, x1, y2, z2)
-                      .setColor(r, g, b, a)
-                      .setUv(u1, v2)
-                      .setUv2(blockLight, skyLight)
-                      .setNormal(normalX, normalY, normalZ);
-                
-                buffer.addVertex(matrix, x1, y1, z1)
-                      .setColor(r, g, b, a)
-                      .setUv(u1, v1)
-                      .setUv2(blockLight, skyLight)
-                      .setNormal(normalX, normalY, normalZ);
-            } else {
-                // Standard order for top/bottom faces
-                buffer.addVertex(matrix, x1, y1, z1)
-                      .setColor(r, g, b, a)
-                      .setUv(u1, v1)
-                      .setUv2(blockLight, skyLight)
-                      .setNormal(normalX, normalY, normalZ);
-                
-                buffer.addVertex(matrix, x1, y2, z2)
-                      .setColor(r, g, b, a)
-                      .setUv(u1, v2)
-                      .setUv2(blockLight, skyLight)
-                      .setNormal(normalX, normalY, normalZ);
-                
-                buffer.addVertex(matrix, x2, y2, z2)
-                      .setColor(r, g, b, a)
-                      .setUv(u2, v2)
-                      .setUv2(blockLight, skyLight)
-                      .setNormal(normalX, normalY, normalZ);
-                
-                buffer.addVertex(matrix, x2, y1, z1)
-                      .setColor(r, g, b, a)
-                      .setUv(u2, v1)
-                      .setUv2(blockLight, skyLight)
-                      .setNormal(normalX, normalY, normalZ);
-            }
+            // Top faces keep y fixed and move between the z1 and z2 edges.
+            xs = new float[] {x1, x1, x2, x2};
+            ys = new float[] {y1, y2, y2, y1};
+            us = new float[] {u1, u1, u2, u2};
+            vs = new float[] {v1, v2, v2, v1};
         } else {
-            // Side quads put v1 at the top y2 and v2 at the bottom y1, matching sideMinV and
+            // Side faces run bottom at x1, bottom at x2, top at x2, top at x1, with each x end
+            // tied to its z. v1 sits at the top y2 and v2 at the bottom y1, matching sideMinV and
             // sideMaxV from render.
-            if (inverted) {
-                // Inverted order for side faces
-                buffer.addVertex(matrix, x1, y2, z1)
-                      .setColor(r, g, b, a)
-                      .setUv(u1, v1)
-                      .setUv2(blockLight, skyLight)
-                      .setNormal(normalX, normalY, normalZ);
-                
-                buffer.addVertex(matrix, x2, y2, z2)
-                      .setColor(r, g, b, a)
-                      .setUv(u2, v1)
-                      .setUv2(blockLight, skyLight)
-                      .setNormal(normalX, normalY, normalZ);
-                
-                buffer.addVertex(matrix, x2, y1, z2)
-                      .setColor(r, g, b, a)
-                      .setUv(u2, v2)
-                      .setUv2(blockLight, skyLight)
-                      .setNormal(normalX, normalY, normalZ);
-                
-                buffer.addVertex(matrix, x1, y1, z1)
-                      .setColor(r, g, b, a)
-                      .setUv(u1, v2)
-                      .setUv2(blockLight, skyLight)
-                      .setNormal(normalX, normalY, normalZ);
-            } else {
-                // Standard order for side faces
-                buffer.addVertex(matrix, x1, y1, z1)
-                      .setColor(r, g, b, a)
-                      .setUv(u1, v2)
-                      .setUv2(blockLight, skyLight)
-                      .setNormal(normalX, normalY, normalZ);
-                
-                // Standard side order runs bottom at x1, bottom at x2, top at x2, top at x1.
-                buffer.addVertex(matrix, x2, y1, z2)
-                      .setColor(r, g, b, a)
-                      .setUv(u2, v2)
-                      .setUv2(blockLight, skyLight)
-                      .setNormal(normalX, normalY, normalZ);
-                
-                buffer.addVertex(matrix, x2, y2, z2)
-                      .setColor(r, g, b, a)
-                      .setUv(u2, v1)
-                      .setUv2(blockLight, skyLight)
-                      .setNormal(normalX, normalY, normalZ);
-                
-                buffer.addVertex(matrix, x1, y2, z1)
-                      .setColor(r, g, b, a)
-                      .setUv(u1, v1)
-                      .setUv2(blockLight, skyLight)
-                      .setNormal(normalX, normalY, normalZ);
-            }
+            xs = new float[] {x1, x2, x2, x1};
+            ys = new float[] {y1, y1, y2, y2};
+            us = new float[] {u1, u2, u2, u1};
+            vs = new float[] {v2, v2, v1, v1};
         }
+        
+        // Inverted order walks the same four corners in the opposite direction, which reverses
+        // the front side of the quad.
+        for (int i = 0; i < 4; i++) {
+            int c = inverted ? 3 - i : i;
+            buffer.addVertex(matrix, xs[c], ys[c], zs[c])
+                  .setColor(r, g, b, a)
+                  .setUv(us[c], vs[c])
+                  .setUv2(blockLight, skyLight)
+                  .setNormal(normalX, normalY, normalZ);
+        }
     }
 }
